The rent picker always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one value. There is no way to narrow the rows to what is being typed.

The adapter should support case-insensitive "contains" filtering, so a search box in the dialog can shrink the list as the user types. Leading and trailing spaces in the query are ignored, and an empty or blank query brings back the full list. Tapping a row in a filtered list must still put that row's own text into the field. Without filtering, behaviour stays as it is today.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads this.items.get(position) to fill the row. That same string is captured in the click listener, which writes it into inputField, clears the field's focus and dismisses the dialog. Every row of the list is always on screen, and nothing lets the dialog ask for fewer rows. That is the gap: a picker over a long list of rent values has no search.

Android already has a standard hook for this in list adapters: the Filterable interface, whose Filter does the matching on a worker thread and then publishes the result on the main thread. I make the adapter implement Filterable. A dialog can then hook a text watcher to the returned Filter and call filter(query) without knowing how matching works. One alternative is to have the dialog rebuild a new adapter with a pre-filtered list on every keystroke. That would put picker logic in the dialog and recreate row state each time, so I keep it inside the adapter, which owns the list. Another alternative is to remove non-matching entries from items itself. I reject that because that list belongs to the caller, and the dialog builds the adapter from its own items list.

The central change is to separate the source list from the rows on screen. A new shownItems field holds the rows being displayed, and the constructor starts it pointing at items itself, not at a copy. This matters for compatibility. While no filter is active, shownItems and items are the same object. So if the dialog ever adds to its list and calls notifyDataSetChanged, the new entries still appear exactly as they would today. getCount, getItem and the text lookup in getView all read shownItems instead of items. getItemId keeps returning the position, which remains a valid position into whatever is shown.

The click listener needs no change. It already captures txt, the string bound to that row. Once txt comes from shownItems, a tap on the first row of a filtered list writes that row's text, not items.get(0). The existing comment saying the listener writes exactly what the row shows stays true, and so does the note about recycled rows reflecting the item at their current position.

Matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(), and each item is lower-cased the same way and tested with contains. A null constraint, or one that is empty after trimming, yields results whose values are null. publishResults takes that null as "show everything" and points shownItems back at items. Any other query produces a fresh ArrayList of matches, which is cast back to List<String>; that needs a narrow unchecked-cast suppression. Either way, notifyDataSetChanged refreshes the list. performFiltering runs off the main thread, so it iterates over a snapshot copy of items rather than the live list. A null entry would otherwise break toLowerCase, so null entries are skipped while a query is active. With no query, the list still shows them exactly as it does today.

Take items of "Monthly", "Weekly" and "Daily". Under the present lines, getCount is 3 whatever the user types. With the new lines, filter("WEE") leaves getCount at 1, getItem(0) returns "Weekly", and tapping that row writes "Weekly" into the field. filter("ly") keeps all three, because each contains "ly" ignoring case. filter("   ") trims to nothing and restores the full list, with getCount back to 3.

The Filter instance is created lazily and reused, which is how list widgets expect getFilter to behave. Reuse also lets the framework's own request queue drop a stale query when the user types quickly. The Filter is a non-static inner class because it has to reach items, shownItems and notifyDataSetChanged on its adapter. The constructor signature is unchanged, so the dialog's existing call, which passes the app context, its items list, the field and the dialog itself, compiles and behaves as before. Until something calls getFilter, the only difference is that the rows are read through shownItems, which holds the same list.

Besides the adapter body, the imports grow by Filter, Filterable, List and Locale. The class declaration gains the implements clause, and two fields are added next to the existing ones. Nothing else in the file needs to move. The logging line keeps its tag and format and now logs the string actually bound.

A test should pin down several things. After construction, getCount and getItem match the passed list. Adding to that list after construction is still reflected while unfiltered. A mixed-case query narrows the rows case-insensitively, and surrounding spaces are ignored. A blank or null query restores every item. A click on a row of a filtered list sets the field to that row's text and dismisses the dialog.

@@ -13,36 +13,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.valviria.AtfalZaman1.R;
 import net.valviria.AtfalZaman1.view.dialogs.RentDialogue;
 
-public class RentAdapter extends BaseAdapter {
+public class RentAdapter extends BaseAdapter implements Filterable {
 
     private static final String LOG_TAG = RentAdapter.class.getSimpleName();
     private Context context_;
     private ArrayList<String> items;
+    // Rows currently shown: the items list itself until a filter narrows it.
+    private List<String> shownItems;
+    private Filter filter;
     EditText inputField;
     RentDialogue dialog;
 
     public RentAdapter(Context context_, ArrayList<String> items, EditText inputField, RentDialogue dialog) {
         this.context_ = context_;
         this.items = items;
+        this.shownItems = items;
         this.inputField = inputField;
         this.dialog = dialog;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
         }
 
         TextView text = (TextView) view.findViewById(R.id.simple_list_item_1);
-        final String txt = this.items.get(position);
+        final String txt = this.shownItems.get(position);
 
         // Each bound item is logged at debug level under the class name as its tag.
         Log.d(LOG_TAG, "Text: " + txt);
@@ -84,4 +92,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RentFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the rows to items containing the query, ignoring case and surrounding spaces.
+    // A null or blank query restores the full list.
+    private class RentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : new ArrayList<String>(items)) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
